A short-term guest account gets its generated password once, at the moment it is set up, and nothing here offers another one afterwards. If staff want a different password for the guest, they have to start over with a new account, which also uses up another guest number.

Please let staff ask for a fresh generated password for the account open in the form, through a POST to "password" under "short-term-account". The account page should come back with the new password and the same login, date and department. Nothing should be stored until the account is saved. Passwords for new accounts stay as they are.

Today a generated password enters an account at one point, `initShortTermAccount`, which calls `account.setPass(PasswordGenerator.generatePassword(8))` between choosing the username and setting the creation date. That method does everything a new account needs in one go, so there is no way to repeat just the password step. Someone who wants a different password has to go through the whole setup again, and that takes the next key from the id table for a new "guest" username.

The need is narrow: replace the password of the account already in the form and leave everything else alone. Calling `initShortTermAccount` again and putting its result in the form would be the shortest route, but it is the wrong one. It would hand out a new number, reset the date, mark the account as new and drop the department of an account that already exists. I want only the password step, separated from the rest.

So I move that step into a small private helper, `assignNewPassword`, and call it both from `initShortTermAccount` and from a new mapped method, `regeneratePassword`. The alternative is to repeat the `generatePassword(8)` call in the new method. Then the length would sit in two places, and a later change to one could leave replacement passwords with a different length from first ones. With the helper, the 8 is written once and both paths follow it.

The new method is mapped with `@StrutsPostMapping("password")`. POST is right because the request acts on the values the user has in the form, and because it changes something; a plain link should not do that. The form is probably populated from the submitted fields before the method runs, so setting the password inside the method means the generated value wins over whatever the page sent back. The method then returns the `kAccountForward` page, so the user sees the result at once.

I do not save in this method. The account in the form may not be in the database yet, and saving has its own action with its own conditions. Writing from here would either bypass those conditions or copy them. Leaving the new password in the form also means a user who changes their mind can close the window and nothing stored has changed. The cost is that the user has to save afterwards, so the method's Javadoc says so.

Take an account in the form with username guest42 and password abcd1234. Under the present lines, getting another generated password means running the setup again, which gives a different account, guest43 if 43 is the next key. With the new method, a POST to "password" leaves guest42, its date and its department untouched and replaces abcd1234 with the result of `generatePassword(8)`. For a brand-new account, `initShortTermAccount` still asks for a password of length 8, now through the helper, at the same point in the sequence.

The one edge case in the new method is a form with no account in it. There is nothing to give a password to, so the method skips the helper and still returns the account page instead of failing on a null. Asking several times in a row is harmless: each request overwrites the previous password and uses no key, since no connection is involved. The bulk creation action also obtains its accounts from `initShortTermAccount(connection)`; the signature and the returned account stay the same, so it needs no change.

A test should put an account with a known username, date, department and password in the form, call `regeneratePassword`, and check that only the password has been replaced and that the account forward comes back. A second case should use an empty form and expect the same forward without an exception. A third should check that `initShortTermAccount` still yields a password. The account page will also need a button that posts to the new address, which is a matter for the view. The class comment lists the available actions, so it has to mention this one too.

@@ -30,7 +30,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Create, edit, save and print actions for short-term guest accounts under "short-term-account".
+ * Create, edit, save, password renewal and print actions for short-term guest accounts under
+ * "short-term-account".
  */
 @StrutsBaseUrl("short-term-account")
 public class STAccountAction extends AbstractAction {
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Wygenerowanie nowego hasła dla konta otwartego w formularzu.
+     * Login, data utworzenia i departament pozostają bez zmian. Nowe hasło
+     * trafia do bazy dopiero po zapisaniu konta.
+     * 
+     * @param stAccountForm
+     * @param actionMapping
+     * @return 
+     */
+    @StrutsPostMapping("password")
+    public ActionForward regeneratePassword(STAccountForm stAccountForm,
+            ActionMapping actionMapping) {
+        
+        ShortTermAccount account = stAccountForm.getStAccount();
+        
+        // With no account in the form there is nothing to change, the page is only shown again.
+        if (account != null) {
+            assignNewPassword(account);
+        }
+        
+        return actionMapping.findForward(kAccountForward);
+    }
+
+    /**
      * Drukowanie PDF zawierającego informacje o koncie.
      * 
      * @param request
@@ -172,7 +196,7 @@
         account.setUsername("guest"
                 + Integer.toString(IdTablePeer.getNextIntegerKey(ShortTermAccountPeer.TABLE_NAME,
                 connection)));
-        account.setPass(PasswordGenerator.generatePassword(8));
+        assignNewPassword(account);
         // The date is stored as midnight today, because addObject checks it with equals against
         // midnight today.
         account.setCreateDate(new DateTime().withTimeAtStartOfDay().toDate());
@@ -180,6 +204,17 @@
         account.setMarkedAsNew(true);
         
         return account;
+    }
+
+    /**
+     * Nadanie kontu nowego, wygenerowanego hasła. Konto nie jest zapisywane.
+     * 
+     * @param account
+     */
+    private static void assignNewPassword(ShortTermAccount account) {
+        // The length is set only here, so first and replacement passwords always follow the
+        // same rule.
+        account.setPass(PasswordGenerator.generatePassword(8));
     }
 
     /**
